Let a caller text only the return trip of a booking. Today every message for a round trip carries the departure codes as well as the return codes, so a traveller who has already flown out and wants the return tickets again also gets codes that are no longer of use. Callers should be able to ask for this with onlyReturnTrip() after setting the booking, and it must work for added passengers too. The choice must not leak into a later booking. Asking for it on a one-way booking should fail without sending anything. Callers that do not ask must get today's message.

The use case turns a booking into a single list of codes and hands it to the SMS service. The present mapping always starts with the departure visitors and then, when the booking is not one-way, appends the return visitors. There is no input that influences which trip is covered, so a caller who wants the return codes alone has no way to say so. The gap lies in how the list is gathered, not in the message itself, which just takes whatever codes it is given.

A small example shows it. Take a round trip with departure codes [D1, D2] and return codes [R1, R2]. The current lines give [D1, D2, R1, R2] whatever the caller is after. With the new choice made, the departure loop is skipped and the list becomes [R1, R2]. Without it, both loops run in the same order as now and the list is still [D1, D2, R1, R2].

The ADD_PASSENGER flow needs more care, because it subtracts the codes of the old booking from those of the new one. If the old booking holds [D1] and [R1] and the new one [D1, D2] and [R1, R2], today's result is [D2, R2], and the narrowed result should be [R2]. Skipping only the new departure codes would often look right, since removing an absent code does nothing. But if a return code happened to equal an old departure code, that return code would be struck out wrongly. With old departure [A], old return [B] and new return [B, A], subtracting both old trips leaves nothing, while subtracting only the old return leaves [A].

So the same rule has to apply to both bookings. The present mapping spells out the departure and return loops twice, once to add and once to remove, and putting a condition into each copy invites them to drift apart. I prefer a single private gatherer that takes a booking and applies the choice, used once for the current booking and once for the old one. The subtraction then becomes one loop over the old codes. It still calls remove for each code, departure codes before return codes, so only the first equal entry goes each time; removeAll would be shorter but would drop every duplicate, which is a different result.

Filtering in the presenters is the other route I consider. It would mean building a cut-down booking just to shape a text message, and the one-way and added-passenger rules would have to be known outside this class. The use case already has chained setters for its inputs, so onlyReturnTrip fits as one more of them. I do not add a departure-only counterpart: the need I can argue for is the trip still ahead, and a second switch would raise the question of what both together mean.

The setters store state on the object, and the presenters probably hold one instance across several sends. A choice that stuck would silently trim the next booking's message. I therefore clear it in booking, so it belongs to the booking set just before it. The presenters that send today call booking first in the chain and never narrow, so they always get the full message. The price is that order matters: onlyReturnTrip must come after booking, and a comment at the reset says so.

A one-way booking has no return trip, so narrowing it would leave an empty code list and send a text with nothing in it. I return a Completable that fails with an IllegalStateException, so the service is never called and the failure reaches the subscriber as an ordinary error. The check reads only the current booking. An old booking that was one-way is legitimate: it contributes no return codes, so every return code of the new booking counts as added, just as it does now.

Everything is still worked out when the Completable is built, so the existing remark about a missing booking failing there holds. The flow type and purchase code still come from the current booking. The receiving side gets the same kind of message with fewer codes, which is probably fine, though it is worth checking that it does not expect both trips.

Tests should capture the MessageSms passed to a mocked service. They should pin down the full list for a round trip, the narrowed list, both ADD_PASSENGER results above including the coinciding code, and an old one-way booking. One more should narrow a booking, set another and expect both trips again. The last should narrow a one-way booking and expect an error with no call to sendSms.

@@ -3,7 +3,9 @@
  * booking codes of every departure visitor, and of every return visitor unless the booking is
  * one-way. For ADD_PASSENGER flows it then removes the codes already held in oldBooking, so that
  * only the added passengers' codes remain. booking must be set before buildCompletable, and
- * oldBooking is read only in the ADD_PASSENGER flow.
+ * oldBooking is read only in the ADD_PASSENGER flow. After onlyReturnTrip, departure codes are left
+ * out of both bookings, so the message covers the return trip alone; the next call to booking goes
+ * back to the whole booking.
  */
 package domain.usecase;
 
@@ -31,34 +33,44 @@
 
     private Booking oldBooking;
 
+    private boolean returnTripOnly;
+
     @Override
     public Completable buildCompletable() {
+        // A one-way booking has no return codes, so there would be nothing to put in the message.
+        if (returnTripOnly && booking.isOneWay()){
+            return Completable.error(
+                    new IllegalStateException("A one-way booking has no return trip to send"));
+        }
         // mapBooking runs at once when the Completable is built, not at subscription, so a missing
         // booking fails here.
         return smsWebService.sendSms(mapBooking());
     }
 
-    private MessageSms mapBooking(){
+    // Used for both booking and oldBooking, so that the same trips are compared in ADD_PASSENGER.
+    private List<String> getBookingCodes(Booking source){
         List<String> bookingCodes =  new ArrayList<>();
-        for (Visitor visitor: booking.getDepartureTrip().getVisitors()) {
-            bookingCodes.add(visitor.getSeat().getBookingCode());
-        }
-        // For round trips, the return trip's codes are added after the departure codes.
-        if (!booking.isOneWay()){
-            for (Visitor visitor: booking.getReturnTrip().getVisitors()) {
+        if (!returnTripOnly){
+            for (Visitor visitor: source.getDepartureTrip().getVisitors()) {
                 bookingCodes.add(visitor.getSeat().getBookingCode());
             }
         }
+        // For round trips, the return trip's codes are added after the departure codes.
+        if (!source.isOneWay()){
+            for (Visitor visitor: source.getReturnTrip().getVisitors()) {
+                bookingCodes.add(visitor.getSeat().getBookingCode());
+            }
+        }
+        return bookingCodes;
+    }
+
+    private MessageSms mapBooking(){
+        List<String> bookingCodes = getBookingCodes(booking);
         if (BookingFlowType.ADD_PASSENGER.equals(booking.getBookingFlowType())){
-            for (Visitor visitor: oldBooking.getDepartureTrip().getVisitors()) {
+            for (String oldBookingCode: getBookingCodes(oldBooking)) {
                 // List.remove(Object) drops only the first equal entry: new codes [A, B, C] minus
                 // old [A, B] leave [C] for the message.
-                bookingCodes.remove(visitor.getSeat().getBookingCode());
-            }
-            if (!oldBooking.isOneWay()){
-                for (Visitor visitor: oldBooking.getReturnTrip().getVisitors()) {
-                    bookingCodes.remove(visitor.getSeat().getBookingCode());
-                }
+                bookingCodes.remove(oldBookingCode);
             }
         }
         // The message carries the flow type and purchase code from the current booking, not from
@@ -68,6 +80,13 @@
 
     public PostSmsMessageUseCase booking (Booking booking){
         this.booking = booking;
+        // The choice of trip belongs to one booking, so onlyReturnTrip has to be called after this.
+        this.returnTripOnly = false;
+        return this;
+    }
+
+    public PostSmsMessageUseCase onlyReturnTrip (){
+        this.returnTripOnly = true;
         return this;
     }
 
